While live literals are on, the four weight getters of the home document card hand back whatever number the live value holds. The card passes these straight to Modifier.weight, which accepts only weights greater than zero, so typing 0 or a negative number during live editing throws in the middle of composition instead of just looking wrong. A live weight that is not greater than zero, NaN included, should give that getter's static default, and the next valid value should take effect as usual. Valid live weights and behaviour with live literals off must stay unchanged.

Each of the four weight getters ends the same way once its State exists: it reads the State, casts the boxed value to Number and returns floatValue. Nothing looks at the number on the way out. That is harmless for the seed, because the weight defaults are 1f, but the point of a live literal is that somebody changes it while the app runs, and then any float can come back.

The card feeds all four results directly into Modifier.weight, and that modifier requires its argument to be greater than zero; otherwise it throws IllegalArgumentException. So the failure surfaces in the card's composition, although the bad number came out of these getters. Someone trying out proportions can easily pass through 0 on the way to 0.5, and losing the composition at that moment defeats the purpose of editing live.

Take getFirstWeight with its State set to 0f. Today it returns 0.0 and the weight call throws. With the check in place it returns firstWeight, which is 1f, and the card still lays out. If the State then becomes 2.5f, the getter returns 2.5 both today and afterwards, since 2.5 is greater than zero. A value of -1f behaves like 0f: it is passed through today and becomes 1f afterwards.

I considered clamping to a tiny positive number instead of going back to the default. It would sit closer to what someone typing 0 may have in mind, but it squeezes the section to practically no width, and a nearly invisible section is easy to mistake for another layout bug. The static default is already what these getters give when no live value applies, so it is the more predictable answer. Guarding in the card is the other option, but it would repeat the same condition at four call sites, each of which would also need to know the default. The getter already has both the State and the default at hand.

The condition itself deserves some care. I want to accept a weight when it is greater than zero rather than reject it when it is less than or equal to zero. The two look equivalent, but every comparison with NaN is false, so the rejecting form would let NaN through to a modifier that refuses it too. Positive infinity passes the test and is returned exactly as it is today; I leave that alone, because the problem here is values the modifier's positivity check turns down.

The State must still be read on every call, and the fallback must not be written back into it or into the cache field. Reading it during composition is what lets Compose recompose when the value changes, so a card showing the default because of a 0 picks up the next good value without anything being reset. Since the rule is identical for all four weights, I put the read and the check in one private static method that takes the State and the default. Each getter passes its own static field, so the weights stay independent and a bad value in one does not disturb the others. The remark about unboxing and recomposition belongs with the read, so it moves there.

Two comments need attention. The header says a getter returns the State's current value from then on, which is no longer the whole truth for weights, so it has to name the exception. The comment over the fields describes the defaults only as the value for the disabled case and as the seed, and it should also mention their new role as stand-ins. The padding getters feed padding modifiers, which probably have limits of their own, but those limits differ, since zero is a sensible padding, and I keep that question separate.

A test should turn live literals on, set each weight's State in turn to 0f, -1f and NaN, and expect 1f every time. It should then set 2.5f on the same State and expect 2.5, which shows that the fallback does not stick. A small positive value such as 0.01f should come back untouched, to pin down that the limit is zero and not some larger minimum.

@@ -3,8 +3,9 @@
  * spacer height and weights, through getters on one shared instance. Each getter returns its
  * static default while Compose live literals are off. When they are on, it asks the Compose
  * runtime once for a State seeded with that default, caches the State in a static field, and from
- * then on returns the State's current value. Getters are independent of each other and can be
- * called in any order.
+ * then on returns the State's current value. The weight getters make one exception: a live value
+ * that is not greater than zero is answered with the static default, because a layout weight has
+ * to be positive. Getters are independent of each other and can be called in any order.
  */
 package documents.home;
 
@@ -21,7 +22,8 @@
   /**
    * Each plain field below is a literal default, returned as is while live literals are off and
    * passed as the seed when the State is created; its paired Cache field stays null until the
-   * matching getter first runs with live literals on, and from then on holds that State.
+   * matching getter first runs with live literals on, and from then on holds that State. The weight
+   * defaults, 1f each, also stand in for a live weight that is not greater than zero.
    */
   private static int cornerRadius = 8;
   private static State<Integer> cornerRadiusCache;
@@ -77,9 +79,8 @@
       firstWeightCache = liveLiteral;
       cached = liveLiteral;
     }
-    // getValue yields a boxed Float, read through Number and unboxed; a State read during
-    // composition also lets Compose recompose when the value changes.
-    return ((Number) cached.getValue()).floatValue();
+    // The live value can be any float, so it is checked before it is handed out as a weight.
+    return usableWeight(cached, firstWeight);
   }
 
   /**
@@ -97,7 +98,7 @@
       secondWeightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).floatValue();
+    return usableWeight(cached, secondWeight);
   }
 
   /**
@@ -114,7 +115,7 @@
       sectionWeightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).floatValue();
+    return usableWeight(cached, sectionWeight);
   }
 
   /**
@@ -131,7 +132,25 @@
       secondRowWeightCache = liveLiteral;
       cached = liveLiteral;
     }
-    return ((Number) cached.getValue()).floatValue();
+    return usableWeight(cached, secondRowWeight);
+  }
+
+  /**
+   * Returns the current value of a weight State if it can serve as a layout weight, otherwise the
+   * given static default. Zero, negative numbers and NaN cannot: Modifier.weight throws
+   * IllegalArgumentException for them, which would break the composition during live editing. The
+   * State itself is left as it is, so the next usable value takes effect as usual.
+   */
+  private static float usableWeight(State<Float> state, float defaultWeight) {
+    // getValue yields a boxed Float, read through Number and unboxed; a State read during
+    // composition also lets Compose recompose when the value changes.
+    float weight = ((Number) state.getValue()).floatValue();
+    // Asks for "greater than zero" rather than ruling out "zero or less", because every comparison
+    // with NaN is false and NaN has to end up at the default too.
+    if (weight > 0f) {
+      return weight;
+    }
+    return defaultWeight;
   }
 
   /**
